When one of the units 50 to 53 changes an EQ band type under a D3 or C3 preset, the type is sent to every unit whose group name matches this unit's name. A unit with no group name is treated as if it shared a group with every other unnamed unit, so changing one ungrouped unit silently changes the others too. A missing group entry throws instead. An ungrouped unit should affect only itself. Grouped units should keep linking exactly as they do now, and an absent group name should count as no group.

In `setType`, the fan-out branch runs for IDX 50 to 53 when preset entry 7 is "D3" or starts with "C3". It works out this unit's group-name slot as `((IDX-50)*10)+1`, trims that entry of `C3UnitPanel.grpl` into `checkForSameGroup`, and then compares the trimmed entries at slots 1, 11, 21 and 31 against it. Each match sends the type, and the reset quality if `updateQ` is set, to the matching unit. It also stores those values in the panel. The comment says the unit's own slot always matches, which is why it receives the value.

The comparison is plain string equality, and it also runs when the name is empty. If a unit has no group, its trimmed name is "". Every other unit among 50 to 53 whose entry is empty or only spaces then equals it, and gets the type change and possibly a quality reset to 707. "No group" is a missing value, not a group of its own, and the code treats it as a shared one. The operator changes one output and several others follow without warning.

A second weakness sits in the same lines. Each slot is read with `grpl[n].trim()`. An entry that was never filled in, or a list shorter than 32 entries, throws. The type change is then lost for this unit as well if the throw comes before its own block, although nothing stops it from being applied alone. These are the same case: the group name is absent, and the unit should act as ungrouped.

The outcome I want is this. A unit whose group name is blank or missing updates only itself. Units that share a non-empty name link exactly as today, and the unit always receives its own value. I am leaving the other preset and IDX branch alone, because it already sends to the single unit.

I could put `!checkForSameGroup.isEmpty()` into each of the four conditions. That alone would break the own-unit case, because the unit's own slot then no longer matches and it would receive nothing. So the own-unit rule has to become explicit, not a side effect of comparing the slot with itself. The null-safe read also has to happen for the unit's own slot and for each compared slot. Writing that out four times invites the blocks to drift apart. Instead I add two small private helpers. `groupNameAt(slot)` returns the trimmed name, or "" when the list is null, the slot is out of range, or the entry is null. `isInGroup(unit, groupName)` returns true for `unit == IDX`, false for an empty name, and otherwise compares the unit's slot, computed with the same `((unit-50)*10)+1` formula. The four `if` lines then call `isInGroup(50, ...)` up to `isInGroup(53, ...)`. The send and store bodies stay as they are.

Checking `unit == IDX` first matters. This branch is reached only for IDX 50 to 53, so exactly one of the four calls is the unit itself and always passes, whatever its slot holds. The `found` text in the debug print therefore still always contains the unit's own number. The print keeps its format, and for an ungrouped unit it shows an empty group name and a single unit.

Take IDX 51, with `grpl[1]` = "", `grpl[11]` = "  ", `grpl[21]` = "Front" and `grpl[31]` = " ". Today `checkForSameGroup` is "", and slots 1, 11 and 31 all trim to "". Units 50, 51 and 53 receive the type, and `found` is "50; 51; 53; ". With the new lines the name is still "", `isInGroup` rejects 50 and 53 because the name is empty, accepts 51 because it is the unit itself, and rejects 52. Only unit 51 is sent and stored, and `found` is "51; ".

For the linked case, take IDX 51 with `grpl[1]` = "Front" and `grpl[11]` = "Front ". Today the name is "Front", so 50 and 51 match, and 52 and 53 match only if their entries trim to "Front". The new path gives the same set: 51 by identity, and 50 because `groupNameAt(1)` is "Front". The order of sends is unchanged, since the four blocks keep their order. If `grpl[31]` were null, today's code throws on the last comparison after sending to the earlier units. Now that slot reads as "", does not equal "Front", and is skipped. I assume `grpl` is a static String array, since it is indexed and trimmed that way. Whether it can really hold nulls probably depends on how the group names are loaded, and still has to be checked, but the guard costs nothing when it cannot.

I also rewrite the comment above `checkGrp`. It says the own slot always matches, which no longer describes how the unit gets its value. The class comment, that units 50 to 53 can send to every unit in the same group, stays true. The frequency, gain and quality setters are not touched. The `presetl[7]` check is left as it is, since it decides whether fan-out applies at all, not who belongs to a group.

A test should set the preset entry to "D3", give IDX 51 an empty name, and check that only unit 51's panel slot changes while units 50 and 53 with blank names keep their old type. A second case sets two units to the same name with different trailing spaces and checks that both still get the type and the reset quality for type 5. A third case nulls one compared slot and expects no exception, with the remaining matches still updated.

@@ -81,11 +81,12 @@
                 && (C3UnitPanel.presetl[7].equals("D3") || C3UnitPanel.presetl[7].startsWith("C3"))) {
 	int VAL = type;
         // Group-name slot of this unit: IDX 52 gives (2*10)+1 = 21, one of the slots 1, 11, 21 and
-        // 31 compared below. The unit's own slot always matches, so it receives the value too.
+        // 31 compared below. The unit itself always receives the value. A blank or missing group
+        // name means no group, so other units with blank names are not linked to it.
         int checkGrp = ((IDX-50)*10)+1;
         String found="";
-        String checkForSameGroup = C3UnitPanel.grpl[checkGrp].trim();
-        if(C3UnitPanel.grpl[1].trim().equals(checkForSameGroup)){
+        String checkForSameGroup = groupNameAt(checkGrp);
+        if(isInGroup(50, checkForSameGroup)){
             C3UnitPanel.connection.sendDataToC3(50, SIDXbase, VAL);
             found += "50; ";
             Ui.c3UnitPanel.setDataByI(Ui.c3UnitPanel.getIByIDX("50." + SIDXbase), VAL);
@@ -94,7 +95,7 @@
 			    Ui.c3UnitPanel.setDataByI(Ui.c3UnitPanel.getIByIDX("50." + SIDXbase) + SIDXaddQ, quality);
             }
         }
-        if(C3UnitPanel.grpl[11].trim().equals(checkForSameGroup)){
+        if(isInGroup(51, checkForSameGroup)){
             C3UnitPanel.connection.sendDataToC3(51, SIDXbase, VAL);
             found += "51; ";
             Ui.c3UnitPanel.setDataByI(Ui.c3UnitPanel.getIByIDX("51." + SIDXbase), VAL);
@@ -103,7 +104,7 @@
 			    Ui.c3UnitPanel.setDataByI(Ui.c3UnitPanel.getIByIDX("51." + SIDXbase) + SIDXaddQ, quality);
             }
         }
-        if(C3UnitPanel.grpl[21].trim().equals(checkForSameGroup)){
+        if(isInGroup(52, checkForSameGroup)){
             C3UnitPanel.connection.sendDataToC3(52, SIDXbase, VAL);
             found += "52; ";
             Ui.c3UnitPanel.setDataByI(Ui.c3UnitPanel.getIByIDX("52." + SIDXbase), VAL);
@@ -112,7 +113,7 @@
 			    Ui.c3UnitPanel.setDataByI(Ui.c3UnitPanel.getIByIDX("52." + SIDXbase) + SIDXaddQ, quality);
             }
         }
-        if(C3UnitPanel.grpl[31].trim().equals(checkForSameGroup)){
+        if(isInGroup(53, checkForSameGroup)){
             C3UnitPanel.connection.sendDataToC3(53, SIDXbase, VAL);
             found += "53; ";
             Ui.c3UnitPanel.setDataByI(Ui.c3UnitPanel.getIByIDX("53." + SIDXbase), VAL);
@@ -133,6 +134,32 @@
     }
     }
 
+    /**
+     * Trimmed group name at the given slot of the group list, or "" when the list is missing,
+     * the slot lies outside it or the slot holds no name.
+     */
+    private String groupNameAt(int slot) {
+        if (C3UnitPanel.grpl == null || slot < 0 || slot >= C3UnitPanel.grpl.length
+                || C3UnitPanel.grpl[slot] == null) {
+            return "";
+        }
+        return C3UnitPanel.grpl[slot].trim();
+    }
+
+    /**
+     * True when unit 50 to 53 should receive a value set on this unit: always for the unit
+     * itself, otherwise only when both units carry the same non-empty group name.
+     */
+    private boolean isInGroup(int unit, String groupName) {
+        if (unit == IDX) {
+            return true;
+        }
+        if (groupName.isEmpty()) {
+            return false;
+        }
+        return groupNameAt(((unit-50)*10)+1).equals(groupName);
+    }
+
     public int getType() {
 	return type;
     }
